The crop helpers in YuvUtils do not check that the requested window lies inside the source frame, and one of them can start its crop on an odd luma row.

- In `yuv_crop`, a goal size larger than the source makes the offsets negative. The crop then either fails deep inside the copy loops or quietly reads sheared rows.
- In `cropYUV420`, a band taller than the frame fails the same way. An odd top margin pairs each luma row pair with the wrong chroma row.
- In `cropNV21`, negative positions or sizes get past its "does not fit" check.

Wanted: each crop rejects windows outside the frame in its usual way (an exception from `yuv_crop`, `null` from the other two), and `cropYUV420` keeps luma and chroma rows aligned.

All three crop routines share one weakness: they compute offsets from the caller's window without confirming that the window lies inside the frame. The result is negative indices. Depending on the row, a negative index either throws `ArrayIndexOutOfBoundsException` from the middle of a copy or wraps into the tail of the previous row and produces a sheared picture.

`yuv_crop` already throws a plain `Exception` for non-positive sizes, using a "ViewCrop:" message. It never compares the goal size with the source size.

- Take a 640x480 source and a 642x480 goal. `left` is -1, which the odd-value adjustment turns into -2, and `top` is 0. The very first Y read is `data[-2]`, which throws.
- With a 642x360 goal, `top` is 60. The first read is `data[60*640 - 2]`, the last two pixels of row 59. Every output row is silently shifted into the previous source row.

I add a second check next to the existing one that throws when `goalWidth > lastWidth` or `goalHeight > lastHeight`. It uses the same exception type and prefix, and a message that says the goal exceeds the source. Once the goal fits, `left` and `top` are at least zero. Each is at most half the spare margin, so `left + goalWidth` stays within `lastWidth` and `top + goalHeight` within `lastHeight`. I update the method's leading comment to say the window must fit.

`cropYUV420` computes `startY = (inputHeight - newHeight) / 2` and `startU = inputHeight + startY / 2`.

- With `newHeight` 500 on a 480-row frame, `startY` is -10 and the first luma read is negative, so the method throws.
- A negative `newHeight` fails even earlier: the output allocation `inputWidth * newHeight * 3 / 2` raises `NegativeArraySizeException`.
- The alignment problem is quieter. For 480 rows and `newHeight` 361, `startY` is 59 and `startU` is 480 + 29 = 509. The output's first luma pair is source rows 59 and 60, but chroma row 29 belongs to source rows 58 and 59. Every pair after that is half a row off.

`yuv_crop` already handles this by rounding `top` down to even, and I do the same here. `startY` becomes 58, luma rows 58..418 are copied, and chroma starts at row 509, which matches. Rounding down an odd value can never go below zero. The copied band still ends inside the frame, at most at row `inputHeight - 1`.

For an out-of-range `newHeight` the method needs a failure signal. It is an instance method without a `throws` clause. The nearest precedent in the same file for a semi-planar crop is `cropNV21`, which returns `null` for a window that does not fit. I follow that. The guard runs before the allocation, so a negative height returns `null` rather than throwing `NegativeArraySizeException`. A height of 0 still yields an empty array, as it does today.

`cropNV21` checks only the upper edges. Its later rounding, `cropLeft / 4 * 4`, truncates toward zero, so a negative left edge is handled inconsistently:

- `cropLeft = -2` becomes 0, so the window silently moves two pixels right.
- `cropLeft = -6` becomes -4. With `cropTop` 0, the first `System.arraycopy` starts at `yPos = -4` and throws.
- With `cropTop` 8, `cropLeft` -6 gives `yPos = 8*640 - 4`, so each row borrows four bytes from the row above. The chroma copy is shifted the same way.
- A negative width or height reaches `new byte[...]` with a negative size.

I reject negative positions and sizes up front, returning `null` as the existing check does, and update the comment that documents the `null` return. The existing call uses (80, 200, 320, 240), which are all non-negative, so it is unaffected.

I considered clamping windows into the frame instead of rejecting them. Clamping would hand back a picture of a different region or size than the caller asked for. These routines feed encoders and detectors that assume fixed geometry, so a loud rejection is safer. Each method keeps its established failure style, so callers that already handle an exception or `null` need no new path.

Tests should pin down the following:

- `yuv_crop` throws for a goal one pixel wider or taller than the source, and still crops an exactly equal size.
- `cropYUV420` returns `null` for `newHeight` above `inputHeight` and for a negative value.
- For 480 rows and `newHeight` 361, the first output luma row equals source row 58 and the first chroma row equals source chroma row 29.
- `cropNV21` returns `null` for `cropLeft` -2 and for `cropWidth` -4, while the (80, 200, 320, 240) case keeps producing the same bytes.

@@ -334,12 +334,21 @@
      * Crops a centred band of newHeight rows at full width. The chroma copy treats the data after
      * Y as rows of inputWidth bytes, one per two luma rows, which fits an interleaved NV12/NV21
      * layout. For inputHeight=480, newHeight=360: startY=60, luma rows 60..419 are copied,
-     * startU=480+30=510, and chroma rows 510..689 follow.
+     * startU=480+30=510, and chroma rows 510..689 follow. startY is rounded down to an even row so
+     * each luma pair meets its own chroma row; for newHeight=361, startY=59 becomes 58. Returns
+     * null when newHeight is negative or larger than inputHeight.
      */
     public byte[] cropYUV420(byte[] in, int inputWidth, int inputHeight, int newHeight) {
+        if (newHeight < 0 || newHeight > inputHeight) {
+            return null;
+        }
+
         byte[] out = new byte[inputWidth * newHeight * 3 / 2];
 
         int startY = (inputHeight - newHeight) / 2;
+        if (startY % 2 != 0) {
+            startY--;
+        }
         int startU = inputHeight + startY / 2;
 
         int k = 0;
@@ -372,12 +381,16 @@
      */
     public final static byte[] yuv_crop(int lastSizeOfY, byte[] data, int lastWidth, int lastHeight, int goalWidth, int goalHeight) throws Exception {
         // Cuts a goalWidth x goalHeight window centred in an I420 frame and returns it as I420,
-        // with U at goalWidth*goalHeight and V a quarter plane later.
+        // with U at goalWidth*goalHeight and V a quarter plane later. The window must fit inside
+        // the lastWidth x lastHeight source; a larger goal size is rejected with an Exception.
         byte[] cropY = null;
 
         //Helpful test
         if (lastWidth <= 0 || lastHeight <= 0 || goalWidth <= 0 || goalHeight <= 0) {
             throw new Exception("ViewCrop:Wrong param! size:" + lastWidth + "*" + lastHeight + ". goalwidth*height=" + goalWidth + "*" + goalHeight);
+        }
+        if (goalWidth > lastWidth || goalHeight > lastHeight) {
+            throw new Exception("ViewCrop:Goal size exceeds source! size:" + lastWidth + "*" + lastHeight + ". goalwidth*height=" + goalWidth + "*" + goalHeight);
         }
 
 
@@ -438,7 +451,11 @@
      */
     public static byte[] cropNV21(byte[] src, int srcWidth, int srcHeight, int cropLeft,
                                   int cropTop, int cropWidth, int cropHeight) {
-        // Returns null when the requested window does not fit inside the source frame.
+        // Returns null when the requested window has a negative position or size, or does not fit
+        // inside the source frame.
+        if (cropLeft < 0 || cropTop < 0 || cropWidth < 0 || cropHeight < 0) {
+            return null;
+        }
         if (cropLeft > srcWidth || cropTop > srcHeight || cropLeft + cropWidth > srcWidth || cropTop + cropHeight > srcHeight) {
             return null;
         }
